The trip tests stop as soon as one request or trip has ended. After a rejection, a request taken by another driver, a cancellation or a finished trip, nothing checks that the driver can still work, and going back online is only checked by the status text and the online flag. An app that shows "Estás conectado" but no longer receives or accepts requests would pass. Each of these cases should go on to a second request that the driver accepts. After a finished trip the second one should also be run, with its own wait and payment. All existing checks must stay.

A driver's working day is a sequence of requests, but every test here covers at most one of them. The rejection test ends when the trip's `declined` array contains the driver's id. The test for a request taken by another driver ends when "Estás conectado" shows, and the cancelling test ends when "Llegué" has disappeared. Each of these is the moment at which the app has to return to its idle state, and none of the tests checks that the idle state actually works.

That matters because this kind of state tends to go wrong on the second round, not the first. The app may keep the id of the old request, stop listening after a trip, or hold on to a flag such as "payment confirmed". I have no evidence that the app has any of these faults today. The point is that the tests would not notice them.

The rejection case shows the gap concretely. Suppose the app stops listening for requests once the driver taps "Rechazar". Under the present lines, "Nuevo viaje" disappears, the `declined` array contains the driver's id within 10,000 milliseconds, and the test passes. With the new ending, a second passenger request goes to the same driver, "Nuevo viaje" never shows again, and the test fails at that wait.

The online test has a similar weakness. It taps "Conectarme", waits for "Estás conectado" and reads `online` as true from the stand-in backend. Both values can be right while the channel that delivers requests has not been reopened. The only convincing proof that the driver is back is a request that arrives, so this test should end with one as well.

All these endings need the same steps, so I put them in one helper, `acceptNextRequest`. It waits for "Estás conectado", checks the `online` flag, has a passenger send a request, waits for "Nuevo viaje", taps "Aceptar" and waits for "Llegué". It returns the id of the new trip, because the finished-trip case needs that id. The other tests can ignore the result.

Seeing "Llegué" on the screen is not enough, since an app that mixed up the two trips could accept the old id and still show that button. The helper therefore also checks the stand-in's record of the new trip. I do not know for certain which status names the stand-in uses for an offered and for an accepted trip, so I do not write any into the test. The helper reads the status before tapping "Aceptar" and then waits until it differs. If the acceptance goes to the old id, the new trip's status stays as it was and the wait times out.

The helper also checks that the driver's id is not among the new trip's `declined` entries. This matters most after a rejection, where the app might apply the earlier refusal to the next request too. It relies on the stand-in giving every trip a `declined` array, even an empty one. That is probably so, because the rejection test already reads the array without checking for its presence, but it is worth confirming on the first run.

The finished trip needs more than acceptance, because waiting time and payment belong to the trip. In a new test the driver runs one trip to its rating, sends the rating, accepts the next request and runs that trip as well. On the second trip the wait must show "Espera: 4:" again, and "Confirmar pago recibido" must be there to tap. If the app remembered the first payment and hid the button, the present test would still pass, whereas the new one would fail while trying to tap it.

Before the second run, the test checks that the new trip's `paymentStatus` is not "paid". I read it with `optString`, because the field may be absent on a trip that nobody has paid yet, and `getString` would throw in that case. After the second run both trips must be "paid". The first must still be "completed" with a score of 5, so the second trip cannot have overwritten it.

Running a trip from "Llegué" to "Finalizar viaje" now happens three times, so those steps move into `runTrip`. The check on the five minutes' wait and the wait for the payment button to disappear move with them, which means the existing history test keeps both. I leave "Aceptar" out of `runTrip`, because `acceptNextRequest` has already tapped it by the time the second trip starts. The rating stays out too, because the second trip only has to reach its rating dialog.

I considered adding the second request to the end of the existing history test instead. That test finishes after tapping "Historial", and from there it would first have to return to the screen where requests show. It would also cover two separate subjects in one case. A separate test costs one more login but makes a failure easier to read. For the other endings I extend the existing tests, since the state they leave behind is exactly the starting point I need.

The order of the waits needs care. A "Nuevo viaje" left over from the first request would satisfy the helper's wait too early. The rejection and taken tests therefore wait for it to disappear before they call the helper. The cancelling test waits until "Llegué" is gone, so the "Llegué" that the helper waits for can only come from the new trip. After that, the cancelling test reads the old trip once more and expects it to be "cancelled" still.

Some small reads of the stand-in's records become helpers as well: the status of a trip, whether a driver has declined it, and whether a driver is online. The driver path with its `online` field is otherwise written out three times, and `acceptNextRequest` would add a fourth. The test for a missing vehicle switches to the same helper and still expects false. It does not get a second request, because its driver never goes online.

What still has to be checked is how the app behaves after a rating. I assume that it returns to "Estás conectado" without another tap, as it does after a request is taken by another driver. `passengerRequest` also has to work twice in one test, which is likely because it only takes the driver's id and returns a new trip's id. The tests run longer, since several of them now include a second request, and I think that is a fair price for covering how drivers really use the app.

@@ -36,6 +36,39 @@
 
     private fun standInTrip(id: String) = standin.StandInBackend.get("/_stand-in/trips/$id")
 
+    private fun standInStatus(id: String) = standInTrip(id).getJSONObject("trip").getString("status")
+
+    private fun hasDeclined(driverId: String, tripId: String) =
+        standInTrip(tripId).getJSONArray("declined").toString().contains(driverId)
+
+    private fun isOnline(driverId: String) = standin.StandInBackend.get("/_stand-in/drivers/$driverId").getBoolean("online")
+
+    /** Runs the accepted trip on the screen, payment included, up to its rating. */
+    private fun runTrip() {
+        compose.tap("Llegué")
+        // the five minutes' wait starts with the arrival
+        compose.waitForText("Espera: 4:", substring = true)
+        compose.tap("Iniciar viaje")
+        compose.tap("Confirmar pago recibido")
+        compose.waitForText("Confirmar pago recibido", gone = true)
+        compose.tap("Finalizar viaje")
+    }
+
+    /** The idle driver is sent another request, which must show and be accepted; answers the new trip's id. */
+    private fun acceptNextRequest(driverId: String): String {
+        compose.waitForText("Estás conectado")
+        assertEquals(true, isOnline(driverId))
+        val next = compose.passengerRequest(driverId)
+        val offered = standInStatus(next)
+        compose.waitForText("Nuevo viaje")
+        compose.tap("Aceptar")
+        compose.waitForText("Llegué")
+        // it is the new trip that was accepted, not the one before it
+        compose.waitUntil(10_000) { standInStatus(next) != offered }
+        assertEquals(false, hasDeclined(driverId, next))
+        return next
+    }
+
     @Test
     fun aRequestIsAcceptedRunPaidRatedAndShowsInTheHistory() {
         val (_, id) = requestToNewDriver()
@@ -46,13 +79,7 @@
         val vibrator = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(Vibrator::class.java)
         assertTrue(shadowOf(vibrator).pattern?.isNotEmpty() == true)
         compose.tap("Aceptar")
-        compose.tap("Llegué")
-        // the five minutes' wait starts with the arrival
-        compose.waitForText("Espera: 4:", substring = true)
-        compose.tap("Iniciar viaje")
-        compose.tap("Confirmar pago recibido")
-        compose.waitForText("Confirmar pago recibido", gone = true)
-        compose.tap("Finalizar viaje")
+        runTrip()
         // The rating closes the trip: five stars and a reason, then "Enviar".
         compose.waitForText("¿Cómo te fue con Luis Perez?")
         compose.onAllNodesWithText("☆")[4].performClick()
@@ -70,25 +97,50 @@
     }
 
     @Test
+    fun afterAFinishedTripTheNextRequestIsAcceptedAndRun() {
+        val (driverId, id) = requestToNewDriver()
+        compose.tap("Aceptar")
+        runTrip()
+        compose.waitForText("¿Cómo te fue", substring = true)
+        compose.onAllNodesWithText("☆")[4].performClick()
+        compose.onNodeWithText("Amable").performClick()
+        compose.tap("Enviar")
+        compose.waitForText("¿Cómo te fue", substring = true, gone = true)
+        // The next trip has its own wait and its own payment, still to be confirmed.
+        val next = acceptNextRequest(driverId)
+        assertTrue(standInTrip(next).getJSONObject("trip").optString("paymentStatus") != "paid")
+        runTrip()
+        compose.waitForText("¿Cómo te fue", substring = true)
+        assertEquals("paid", standInTrip(next).getJSONObject("trip").getString("paymentStatus"))
+        // the first trip stays as it was left
+        val first = standInTrip(id).getJSONObject("trip")
+        assertEquals("completed", first.getString("status"))
+        assertEquals("paid", first.getString("paymentStatus"))
+        assertEquals(5, first.getJSONObject("passengerRating").getInt("score"))
+    }
+
+    @Test
     fun aRejectedRequestDisappearsAndTheStandInKnows() {
         val (driverId, id) = requestToNewDriver()
         compose.tap("Rechazar")
         compose.waitForText("Nuevo viaje", gone = true)
-        compose.waitUntil(10_000) { standInTrip(id).getJSONArray("declined").toString().contains(driverId) }
+        compose.waitUntil(10_000) { hasDeclined(driverId, id) }
+        acceptNextRequest(driverId)
     }
 
     @Test
     fun aRequestTakenByAnotherDriverDisappears() {
-        val (_, id) = requestToNewDriver()
+        val (driverId, id) = requestToNewDriver()
         compose.waitForText("Nuevo viaje")
         standin.StandInBackend.post("/_stand-in/trips/$id/take", """{"name":"Pedro"}""")
         compose.waitForText("Nuevo viaje", gone = true)
         compose.waitForText("Estás conectado")
+        acceptNextRequest(driverId)
     }
 
     @Test
     fun cancellingNeedsAReason() {
-        val (_, id) = requestToNewDriver()
+        val (driverId, id) = requestToNewDriver()
         compose.tap("Aceptar")
         compose.tap("Cancelar")
         // No reason chosen, then "Otro motivo" with its field empty: the form does not let it go.
@@ -98,9 +150,12 @@
         compose.onNodeWithText("Cancelar el viaje").assertIsNotEnabled()
         compose.onNode(hasSetTextAction() and hasText("Motivo")).performTextInput("Se pinchó una rueda")
         compose.tap("Cancelar el viaje")
-        compose.waitUntil(10_000) { standInTrip(id).getJSONObject("trip").getString("status") == "cancelled" }
+        compose.waitUntil(10_000) { standInStatus(id) == "cancelled" }
         assertEquals("Se pinchó una rueda", standInTrip(id).getJSONObject("trip").getString("cancelReason"))
         compose.waitForText("Llegué", gone = true)
+        acceptNextRequest(driverId)
+        // the next trip does not revive the cancelled one
+        assertEquals("cancelled", standInStatus(id))
     }
 
     @Test
@@ -108,10 +163,11 @@
         val driverId = logIn()
         compose.tap("Desconectarme")
         compose.waitForText("Estás desconectado")
-        assertEquals(false, standin.StandInBackend.get("/_stand-in/drivers/$driverId").getBoolean("online"))
+        assertEquals(false, isOnline(driverId))
         compose.tap("Conectarme")
         compose.waitForText("Estás conectado")
-        assertEquals(true, standin.StandInBackend.get("/_stand-in/drivers/$driverId").getBoolean("online"))
+        assertEquals(true, isOnline(driverId))
+        acceptNextRequest(driverId)
     }
 
     @Test
@@ -125,7 +181,7 @@
         compose.tap("Conectarme")
         // the app refuses it itself, with the requirement missing in its notice
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Para recibir viajes", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(false, standin.StandInBackend.get("/_stand-in/drivers/$driverId").getBoolean("online"))
+        assertEquals(false, isOnline(driverId))
         compose.onNodeWithText("Estás desconectado").assertExists()
     }
 }
